When enrichMetadata finds that Filename, SHA1 or Size is missing, it appends the field using the same trim-newline-"Name: value" expression, written out three times. Any change to the appended line format would have to be made in three places and kept identical there. This logic should live in one place, with unchanged output.

In enrichMetadata, each of the three fields follows the same shape. If the parsed value is present, its text is replaced inside controlFileContent. If not, the else branch rebuilds the content as controlFileContent.trim() + "\n" + "Filename: " (or "SHA1: ", or "Size: ") plus the artifact value. Only the key and the value differ between the three else branches. The trimming, the newline and the ": " separator are copied each time. The comment in the Filename branch describes the result (trimmed content ending with the new field and no trailing newline), but nothing in the code ensures the other two branches keep matching it.

I want a small private static helper that takes the content, the field name and the value and returns the appended text. Each else branch then becomes a single assignment. I am leaving the replace branches alone. Filename and SHA1 use a plain String.replace, while Size uses an anchored replaceFirst that keeps the key's spacing. Forcing those into one "replace or append" helper would need a flag or two code paths, and the result would be harder to read than what is there now. Only the append step is truly identical in all three places.

The helper takes its value as Object, because artifact.getLength() is a number while the path and digest are strings. String concatenation of a boxed number produces the same text as concatenating the primitive, so "Size: " + 1024 still gives "Size: 1024". The helper is private, so the public enrichMetadata and interpret signatures, which callers use directly, are unaffected. The Filename comment stays accurate and now describes behaviour shared by all three fields.

For example, content "Package: foo\n" with no Filename and artifact path pool/a.deb gives "Package: foo\nFilename: pool/a.deb" today. After the SHA1 and Size appends it gives "Package: foo\nFilename: pool/a.deb\nSHA1: <sha>\nSize: 1024", and the helper produces exactly the same string. A test should enrich metadata parsed from a control text that has none of the three fields. It should then assert the exact resulting content, including that there is no trailing newline, so the output is pinned before and after the change.

@@ -78,8 +78,7 @@
         } else {
             // With no Filename field, the content is trimmed and a new line is appended, so it
             // ends with that field and has no trailing newline.
-            metadata.controlFileContent = metadata.controlFileContent.trim() + "\n" +
-                    "Filename: " + artifact.getPath();
+            metadata.controlFileContent = appendField(metadata.controlFileContent, "Filename", artifact.getPath());
         }
         // Because the stored field now equals the text in the content, a later enrichment replaces
         // exactly this value.
@@ -91,8 +90,7 @@
             // Like the path, the digest is replaced as plain text at every place it occurs.
             metadata.controlFileContent = metadata.controlFileContent.replace(metadata.sha1Digest, artifact.getSha1());
         } else {
-            metadata.controlFileContent = metadata.controlFileContent.trim() + "\n" +
-                    "SHA1: " + artifact.getSha1();
+            metadata.controlFileContent = appendField(metadata.controlFileContent, "SHA1", artifact.getSha1());
         }
         metadata.sha1Digest = artifact.getSha1(); // IMPORTANT: Update the in-memory object, as well
 
@@ -104,13 +102,20 @@
             metadata.controlFileContent = metadata.controlFileContent.replaceFirst(
                     "(?m)^(Size:[ \\t]*)" + Pattern.quote(metadata.size), "$1" + artifact.getLength());
         } else {
-            metadata.controlFileContent = metadata.controlFileContent.trim() + "\n" +
-                    "Size: " + artifact.getLength();
+            metadata.controlFileContent = appendField(metadata.controlFileContent, "Size", artifact.getLength());
         }
         // When Size was present, group 1 of the regex keeps the key and its spacing. So "Size:
         // 1000" with a length of 2048 becomes "Size:   2048", and the (?m)^ anchor with
         // replaceFirst changes only the first line that starts with Size:.
         metadata.size = "" + artifact.getLength(); // IMPORTANT: Update the in-memory object, as well
+    }
+
+    /**
+     * Appends a "name: value" line to the trimmed content, so the result ends with that field and
+     * has no trailing newline.
+     */
+    private static String appendField(String content, String name, Object value) {
+        return content.trim() + "\n" + name + ": " + value;
     }
 
     /**
